In the circle list item bean, the time accessors disagree with each other. `setTime` stores its value in the `time` field, but `getTime` ignores that field and always returns `create_time`. Anything set through `setTime`, or filled into `time` from a response, is silently lost. Code that sets a time and reads it back gets the creation timestamp instead.

`getTime` should return the value held in `time` when one is present. It should fall back to `create_time` only when `time` was never set, so items without a separate time keep showing what they show today.

In `ListBean` there are two time fields: `create_time`, a `long` with its own getter and setter, and `time`, an `int`. The setter `setTime(int time)` writes to `this.time` as expected. The matching getter `getTime()` is declared `long` and returns `create_time`. Nothing in the bean ever reads the `time` field. A value passed to `setTime` is stored and then never seen again, and `getTime()` is just a second name for `getCreate_time()`. This looks like a copy slip in the getter rather than a deliberate alias. The `getIs_like`/`setIs_like` pair shows how the class writes aliases: both sides of that pair point at the same field, `self_member_is_like`. Here only the getter was redirected.

Simply returning `time` would be the most literal fix, but it would change what every existing item shows. If the server usually leaves `time` out, deserialisation keeps it at 0. Anything that reads `getTime()` today, probably for display or sorting, would suddenly get 0 for such items. That is a worse regression than the bug. So I want `time` to win when it holds a value and `create_time` to remain the fallback when it does not. Zero is the natural "unset" marker for a primitive `int`. A real time value of exactly 0 is not something a list item would carry.

I keep the return type of `getTime()` as `long`. Changing it to `int` would match the field, but callers may assign the result to a `long` or a boxed `Long`, or pass it where a `long` is expected, and the boxed case would stop compiling. Returning the `int` field from a `long` method widens without loss, so the signature stays as it is. I also leave the field types alone. The bean is `Serializable` without a declared version id, and it is handed around as `CircleDetailBean`'s `moment`. Retyping `time` to `long` would change its serialised shape for no gain here. `setTime(int)` keeps its signature for the same reason.

The new getter checks whether `time` is non-zero and returns it if so. Otherwise it returns `create_time`. Because the fallback is explicit, I document it in three spots. The field comment says 0 means "not set". The getter comment says which value comes back when. The setter comment says that passing 0 hands the getter back to `create_time`. I also note on `getCreate_time()` that it always returns the raw creation timestamp, because after this change the two getters are no longer interchangeable. Someone who used `getTime()` because it happened to equal `create_time` should switch to `getCreate_time()` if that is what they mean.

Take an item with `create_time` = 1600000000 and `time` left at 0. The old getter returns 1600000000 and so does the new one, so untouched items look the same. Now call `setTime(1650000000)` on that item. The old `getTime()` still answers 1600000000, which is the bug. The new one answers 1650000000. Calling `setTime(0)` afterwards brings the new getter back to 1600000000.

One edge case is a negative `time`. It is non-zero, so it would be returned as-is. I treat that as the caller's explicit choice rather than guessing a meaning for it. Another is `create_time` also being 0 while `time` is unset. The getter then returns 0, exactly as it does now.

Nothing else in the class needs to move. `getCreate_time`/`setCreate_time` keep their behaviour, and the outer `CircleListBean` and `MemberBean` do not touch these fields. `CircleDetailBean` only passes the `ListBean` through, so it is unaffected. Call sites that rely on `getTime()` should probably still be checked, but under the fallback they only see a difference when `time` actually holds a value.

A unit test should pin three cases. With only `create_time` set, `getTime()` equals it. After `setTime` with a non-zero value, `getTime()` returns that value while `getCreate_time()` is unchanged. After `setTime(0)`, `getTime()` falls back to `create_time` again.

@@ -66,6 +66,10 @@
         private int self_member_is_like;
         private int comment_num;
         private int like_num;
+        /**
+         * Optional time value for this item. Stays 0 when it is never set, in which
+         * case getTime falls back to create_time.
+         */
         private int time;
         private String at_member_str;
         private List<CircleCommentBean> moment_comment_limit;
@@ -85,6 +89,9 @@
             return comment_num;
         }
 
+        /**
+         * Always the raw creation timestamp, regardless of any value set through setTime.
+         */
         public long getCreate_time() {
             return create_time;
         }
@@ -141,7 +148,14 @@
             return text;
         }
 
+        /**
+         * Returns the value held in time when one has been set (non-zero),
+         * otherwise create_time.
+         */
         public long getTime() {
+            if (time != 0) {
+                return time;
+            }
             return create_time;
         }
 
@@ -221,6 +235,10 @@
             this.text = text;
         }
 
+        /**
+         * Sets the value returned by getTime. Passing 0 makes getTime fall back
+         * to create_time again.
+         */
         public void setTime(int time) {
             this.time = time;
         }
